When a gesture detector request fails, the reply carries only an error code and message. The device type and alias the caller gave the error constructors are thrown away, and the handle is null. A protocol that gets a failed gesture reply therefore cannot tell which device it was about, which makes retries, logging and mapping the failure back to a pending request awkward, especially when several gesture sensors are in use. Failed replies should keep the device type and alias they were built with and let callers read them back. Successful replies should behave exactly as they do now.

Right now the reply has two families of constructors. The error pair takes a `DeviceType`, an alias, an `ErrorCode` and a message. It stores the code and message and sets `handle` and `gesture` to null. The success pair takes a `DeviceHandle` and a `PAJ7620GestureType` and clears the error fields. The javadoc on the error constructor says it plainly: type and alias are not stored, so a failed reply has no handle. The caller hands over exactly the information that would identify the failing device, and the reply discards it.

That loss matters to whoever consumes the reply. On a failure, `getDeviceHandle` returns null and `getGesture` returns null. Only `getErrorCode` and `getErrorMessage` have anything in them. Unless the message text happens to mention the alias, a protocol that issued requests to two gesture detectors and gets one failure back cannot tell which request it answers. Subclasses share the problem. `GestureInputReply` in the control protocols extends this class, so it inherits the same blind spot.

The fix is to keep what is already passed in. I add two final fields holding the requested device type and alias. The error constructor fills them from its `type` and `alias` parameters. The short error constructor delegates to the long one, so both error overloads are covered by the one assignment. The success constructor sets both to null, because every final field has to be assigned there. Two getters expose the values. Each has a javadoc saying the values are only present on failed replies and that a successful reply should be identified through its handle.

One obvious alternative, suggested by the existing comment, is to build a `DeviceHandle` out of the type and alias on the error path so that `getDeviceHandle` is never null. I avoid that for two reasons. I have not confirmed how `DeviceHandle` is built, and it probably represents a device the layer actually resolved, so making one for a device that may not exist would be misleading. Callers may also rely on a null handle as a sign of failure. Changing that would change a result that existing code gets today. Keeping `handle` null and putting the requested identity in separate fields leaves every current getter returning exactly what it returns now.

The reverse alternative fills the requested type and alias on success by reading them off the handle. I leave that out too. The handle already identifies the device on the success path, and I have not checked which accessors `DeviceHandle` offers. Copying the values would only duplicate data the caller can already reach. The getter documentation states the null-on-success rule, so nobody has to guess.

A concrete case: an error reply built with some `DeviceType`, alias "gesture-1", an error code and the message "not found". Today `getDeviceHandle()` is null and "gesture-1" cannot be recovered from the object at all. With the change, `getRequestedAlias()` returns "gesture-1" and `getRequestedDeviceType()` returns the type that was passed. `isSuccessful()` is still false, and the code and message are unchanged. For a success reply built from a handle and a gesture, `isSuccessful()` is true, the handle and gesture come back as before, and both new getters return null.

Edge cases are mild. If a caller passes a null alias or type to an error constructor, the field stores null and the getter returns null. The reply does not invent a value, which matches how the class treats a null gesture on success. No constructor signature changes, so `GestureInputReply` and any other subclass or caller that calls these constructors compiles unchanged. The reply id default of 4016 and the measurement kind stay as they are. Babel replies are passed between protocols in the same process, so adding fields changes no wire or stored format.

Several comments go stale and need mending. The class header says the error constructors store only the code and message, and that the success constructors leave only the error fields null. Both sentences have to mention the requested type and alias. The javadoc on the long error constructor claims type and alias are not stored. That becomes false, so it should say they are kept even though the handle stays null.

A test should pin down three things. Both error overloads record the given type and alias and still report a null handle and a null gesture. The success overloads leave the new getters null while `isSuccessful`, `getDeviceHandle` and `getGesture` behave exactly as before. A subclass that delegates to the error constructor, like `GestureInputReply`, exposes the same requested alias through the inherited getter.

@@ -1,7 +1,8 @@
 /*
  * A reply that carries either one detected gesture from a gesture detector or an error. The error
- * constructors store only the code and message, leaving handle and gesture null. The success
- * constructors store the handle and gesture and leave the error fields null. isSuccessful tests
+ * constructors store the code and message together with the requested device type and alias,
+ * leaving handle and gesture null. The success constructors store the handle and gesture and leave
+ * the error fields and the requested type and alias null. isSuccessful tests
  * errorCode alone. The kind is always GESTURE through a private initialiser, and REPLY_ID 4016 is
  * the default.
  */
@@ -21,6 +22,14 @@
     private final ErrorCode errorCode;
     private final String errorMessage;
     /**
+     * The device type the failed request was made for. Only set on error replies.
+     */
+    private final DeviceType requestedType;
+    /**
+     * The device alias the failed request was made for. Only set on error replies.
+     */
+    private final String requestedAlias;
+    /**
      * Unlike the accelerometer replies' public fields, this one can only be read through
      * getMeasurementType.
      */
@@ -32,13 +41,16 @@
     }
 
     /**
-     * type and alias are not stored, so a failed reply has no handle.
+     * A failed reply has no handle, but type and alias are kept so the caller can tell which
+     * device the failure refers to.
      */
     public GestureMeasurementReply(short repID, DeviceType type, String alias, ErrorCode e, String err) {
         super(repID);
         this.handle = null;
         this.errorCode = e;
         this.errorMessage = err;
+        this.requestedType = type;
+        this.requestedAlias = alias;
         this.gesture = null;
     }
 
@@ -51,6 +63,8 @@
         this.handle = handle;
         this.errorCode = null;
         this.errorMessage = null;
+        this.requestedType = null;
+        this.requestedAlias = null;
         this.gesture = gesture;
     }
 
@@ -74,6 +88,22 @@
         return errorMessage;
     }
 
+    /**
+     * The device type given to the error constructor. Null on successful replies, which are
+     * identified through getDeviceHandle instead.
+     */
+    public DeviceType getRequestedDeviceType() {
+        return requestedType;
+    }
+
+    /**
+     * The device alias given to the error constructor. Null on successful replies, which are
+     * identified through getDeviceHandle instead.
+     */
+    public String getRequestedAlias() {
+        return requestedAlias;
+    }
+
     public MeasurementType getMeasurementType() {
         return measurementType;
     }
